The row binding in the circle visibility list adapter is harder to read than it needs to be. The same "empty string when missing" check is spelled out separately for the VIP text and twice for the nickname. The position badge tests its name for emptiness a second time inside a branch that already knows it is present. The avatar code repeats the whole Glide call just to choose between two URLs. Please simplify the binding so each rule is stated once. Every row must look exactly as it does today.

Today `convert` fills four text views by writing `EmptyUtils.isEmpty(x)?"": x` inline. The VIP text wraps the value in `String.valueOf`. The nickname expression is written twice, once for `tv_nick_name` and once for `tv_name`, so the same field is checked twice per bind. The position badge checks `EmptyUtils.isNotEmpty(rowsBean.medicalCarecategoryName)` first. Inside that branch it runs `EmptyUtils.isEmpty` on the same field again, and that check can never be true there. The avatar block has two almost identical Glide lines, `Glide.with(getContext()).load(...).into(iv_cus_header)`, which differ only in the string passed to `load`.

None of this is wrong. It is noise, though, and it makes the one real rule in each spot hard to see. A later edit to one copy can easily miss the other.

For the text fields I want one small private helper that returns `""` for an empty value and `String.valueOf(value)` otherwise. I give it an `Object` parameter because the VIP field is already passed through `String.valueOf`, so it may not be a plain `String`. `EmptyUtils.isNotEmpty` is already called with a whole `CircleSetInfo`, so the utility probably accepts arbitrary objects and `isEmpty(Object)` should resolve the same way. For a `String` nickname, `String.valueOf` returns the same value, so `tv_nick_name` and `tv_name` still get identical text. I compute that text once into a local and set both views from it.

For the badge I compute a boolean `hasPosition` once. `holder.setGone(R.id.tv_position, !hasPosition)` covers both branches. In the base view holder, `setGone(id, false)` makes the view VISIBLE, just as `setVisible(id, true)` did, and `setGone(id, true)` hides it as before. The text is still only set when the name is present, so a gone badge keeps whatever text it had. That matches today's behaviour, and I use the field directly because the inner empty check is dead.

For the avatar, the only branching is how the URL is built. I move that into a static helper: if the value contains `"http"` it is returned as is, otherwise the same fixed prefix is prepended. The caller then has a single load call. The outer empty check and the `clear` call stay exactly as they are. The helper is only reached with a non-empty value, so `contains` is never called on null. I keep the prefix literal inside the helper rather than turning it into a constant, which keeps the change minimal. The explanatory comment moves onto the helper, and the comment in `convert` is reduced to what still happens there.

Two examples. First, a row with `nickName` "Ann", `vipMemberName` empty, `medicalCarecategoryName` empty and `userHeadPic` "a/b.png". Today `tv_vip` gets "", both name views get "Ann", the badge is gone and Glide loads the prefix plus "a/b.png". After the refactor the helper returns "" for the VIP, "Ann" for the name, `setGone(..., true)` hides the badge, and `headPicUrl("a/b.png")` yields the same prefixed string. Second, a row with `userHeadPic` "http://x/y.jpg" and category "Nurse". Both versions load "http://x/y.jpg" unchanged, make the badge visible and show "Nurse".

Nothing outside the class changes. The constructor, the layout id and the child click ids stay as they are, and both fragments still just construct the adapter with no arguments. The new helpers are private, so no caller can depend on them.

A test should bind rows with every combination of empty and present VIP, nickname, category and head pic. It should assert the text of `tv_vip`, `tv_nick_name`, `tv_name` and `tv_position`, the visibility of `tv_position`, and the URL given to the image loader, both for values containing "http" and for relative paths.

@@ -41,28 +41,35 @@
 
             // The VIP text is set, with an empty string when missing, but never hidden, unlike the
             // position badge below.
-            holder.setText(R.id.tv_vip,EmptyUtils.isEmpty(rowsBean.vipMemberName)?"": String.valueOf(rowsBean.vipMemberName));
-            holder.setText(R.id.tv_nick_name,EmptyUtils.isEmpty(rowsBean.nickName)?"": rowsBean.nickName);
-            holder.setText(R.id.tv_name,EmptyUtils.isEmpty(rowsBean.nickName)?"": rowsBean.nickName);
-            if(EmptyUtils.isNotEmpty(rowsBean.medicalCarecategoryName)){
-                holder.setVisible(R.id.tv_position,true);
-                holder.setText(R.id.tv_position,EmptyUtils.isEmpty(rowsBean.medicalCarecategoryName)?"":rowsBean.medicalCarecategoryName);
-            }else{
-                holder.setGone(R.id.tv_position,true);
+            holder.setText(R.id.tv_vip,textOrEmpty(rowsBean.vipMemberName));
+            String nickName = textOrEmpty(rowsBean.nickName);
+            holder.setText(R.id.tv_nick_name,nickName);
+            holder.setText(R.id.tv_name,nickName);
+            boolean hasPosition = EmptyUtils.isNotEmpty(rowsBean.medicalCarecategoryName);
+            holder.setGone(R.id.tv_position,!hasPosition);
+            if(hasPosition){
+                holder.setText(R.id.tv_position,rowsBean.medicalCarecategoryName);
             }
 
-            // A full URL is used when the value contains "http"; otherwise the value is appended
-            // to the fixed server prefix. The image is cleared when the value is empty.
+            // The avatar is loaded from headPicUrl; the image is cleared when the value is empty.
             if(EmptyUtils.isNotEmpty(rowsBean.userHeadPic)){
-
-                if(rowsBean.userHeadPic.contains("http")){
-                    Glide.with(getContext()).load(rowsBean.userHeadPic).into(iv_cus_header);
-                }else{
-                    Glide.with(getContext()).load("https://media.example/stage-api/"+rowsBean.userHeadPic).into(iv_cus_header);
-                }
+                Glide.with(getContext()).load(headPicUrl(rowsBean.userHeadPic)).into(iv_cus_header);
             }else{
                 Glide.with(getContext()).clear(iv_cus_header);
             }
         }
     }
+
+    /** Returns the value as text, or an empty string when it is empty. */
+    private static String textOrEmpty(Object value) {
+        return EmptyUtils.isEmpty(value) ? "" : String.valueOf(value);
+    }
+
+    /**
+     * A full URL is used when the value contains "http"; otherwise the value is appended
+     * to the fixed server prefix.
+     */
+    private static String headPicUrl(String headPic) {
+        return headPic.contains("http") ? headPic : "https://media.example/stage-api/" + headPic;
+    }
 }
